The behaviour log list always shows every log it holds. In a long debugging session the few warnings and errors for one module get buried among clean entries from the others. Let a screen narrow the list to one module (account, pay, ads as a single module, everything else as init), to one outcome (clean, warning, error), or both, and widen it again without losing logs. It should also be able to ask how many logs fit any such choice. Tapping and removing must act on the row shown, new logs must respect the choice, and clearing empties everything. Until a choice is made, the list looks as it does today.

The adapter copies the reporter's reportable logs into `entries` in its constructor, and that single list is both what the adapter knows and what it shows. `addEntry`, `removeEntry` and `clearEntries` each act on it directly and then notify. There is no notion of a log that is held but not displayed, so a developer who wants only the ad failures has to scroll past everything else.

The rows already sort logs into kinds without giving those kinds a name. When a group row is bound, the icon chain puts account in one bucket, pay in another, the four ad scenes together in a third, and any remaining scene under the init icon. The child row does the same for outcome: a `WARNING` level is drawn yellow with a warning label, and the comment there says any other level is shown as a red error. Those are the categories a reader of the list already recognises, so they are the ones worth narrowing by.

The main design question is which list holds the narrowed rows. `entries` is package-visible so that click listeners can look up an entry by position, and the header comment says `LogItemClickListener` reads it. The listener is built from the adapter and a position. If I kept `entries` as the full list and filtered somewhere else, a tap on the second visible row would probably open the second log overall. So `entries` has to keep meaning the rows on screen, in order, and the full set goes into a new private list, `allEntries`.

The alternative is to leave one list and translate positions in every override. That spreads the translation over the child count, both bind hooks and the listener, and a single forgotten place shows the wrong log. Rebuilding `entries` whenever the choice changes costs one pass over the logs, which is nothing for a debug screen, and the position-based code keeps working as it stands.

For the categories I want two small enums, `LogModule` and `LogSeverity`, each with an `of` method holding the classification. The icon chain then collapses to looking up `LogModule.of(behaviorLogEntry.source).iconName`, so the icon a row carries and the module it is filtered under cannot drift apart. A filter on raw `BehaviourScene` values is the other option the code suggests, but a user who wants ads would then need four separate choices for rows that all look alike.

`LogSeverity.of` gives `NONE` when `error` is null, `WARNING` when there is an error and the level is `WARNING`, and `ERROR` for any other entry with an error. The order matters: an entry at warning level without an error has no child row to show, so calling it a warning would give the user a row with nothing to expand. The child count becomes one for anything but `NONE`, which is the same test on `error` as now, and the yellow branch asks for `WARNING`, which for an entry with an error is the same test on the level.

Take four logs in order: an account log with no error, a `REWARD_VIDEO_AD` log with a warning, a pay log with an error, and a `SPLASH_AD` log with an error. Today all four sit in `entries` and there is no way to see fewer short of deleting some. With the new code, `setFilter(LogModule.AD, null)` leaves the reward video log at position 0 and the splash log at position 1. Adding `LogSeverity.ERROR` leaves only the splash log at position 0, and `setFilter(null, null)` brings back all four in their first order.

Removal is where a second list can go wrong. With the ad filter on, `removeEntry(1)` means the splash log, which sits at index 3 of the full list. Passing 1 straight to the full list would delete the reward video log instead, and the mistake would only surface once the filter is lifted. So the visible position has to be turned into a full-list position first.

I avoid `allEntries.remove(entry)` for this, because it depends on how `BehaviorLogEntry` defines equality and always takes the first equal element. The visible list is a subsequence of the full one, so walking both together and comparing references finds the right index. For position 1 above, the walk skips the account log, matches the reward video log as row 0, skips the pay log and matches the splash log at index 3. It also copes with the same object being added twice, and it does not classify again, so an entry whose level changes after the filter was applied is still found.

An out-of-range index currently throws from `List.remove`, and I want to keep that. The lookup simply returns -1 for such an index, and `entries.remove(index)` runs before the full list is touched, so the exception comes from the same call and neither list is left half changed.

A log added while a filter is on always joins the full list and joins the rows only if it fits. I still notify in both cases, since a screen that shows counts beside its choices wants to refresh them even when no row appears. Clearing empties both lists: emptying only the visible part would leave hidden logs to reappear later, which is not what clear does today, when it drops everything the adapter holds. The chosen filter survives a clear, so later logs still respect it.

For the counts, `countEntries` takes the same two arguments as `setFilter` and always looks at the full list, so a label for pay errors stays correct while the list is showing ads. Null means no restriction in both methods. The shared `matches` check does not touch the entry when both are null, so with no filter set `addEntry` accepts whatever it accepts now.

The list screen creates this adapter with its no-argument constructor and holds it as an `ExpandableListAdapter`. That constructor stays and starts with no filter, so the screen shows the same rows until someone wires a control to `setFilter`. One thing still has to be checked when that happens: group ids probably follow positions, in which case an expanded row stays expanded by position after the rows change, and the screen may want to collapse groups when the choice changes.

Tests should pin the module mapping for all four ad scenes and for a scene that falls through to init, and the severity of a warning-level entry without an error. They should check that narrowing and widening restores the original order, that `removeEntry(1)` under the ad filter takes the splash log from the full set and leaves the reward video log, and that an out-of-range removal throws with both lists intact. They should also cover a non-matching log that is added, counted and shown only after widening, and a clear under a filter that leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of behaviour log entries, copied from BehaviorLogReporter's reportable logs at
- * construction into the package-visible entries list that LogItemClickListener also reads. Each
- * entry becomes a group row with module name, formatted time and a scene icon. An entry gets one
+ * construction. All logs are held in allEntries; the package-visible entries list, which
+ * LogItemClickListener also reads, holds only the rows that pass the current module and severity
+ * filter, and without a filter that is every log. Each entry in it becomes a group row with
+ * module name, formatted time and a module icon. An entry gets one
  * child only when it carries an error; that child shows the call path, a warning or error label, a
  * retry count for warnings and the reason. The create and bind overrides forward to protected
  * hooks, so a subclass can change holders or binding by overriding those.
@@ -26,9 +28,19 @@
 
 public class LogExpandableAdapter extends ExpandableHolderAdapter<LogExpandableAdapter.LogGroupViewHolder, LogExpandableAdapter.LogChildViewHolder> {
     /**
-     * Package-visible so click listeners can look up an entry by its position.
+     * The rows on screen, in order. Package-visible so click listeners can look up an entry by
+     * its position; change it only through the methods of this adapter.
      */
     List<BehaviorLogEntry> entries = new ArrayList();
+
+    /**
+     * Every log held, shown or not. entries is always a subsequence of this list.
+     */
+    private final List<BehaviorLogEntry> allEntries = new ArrayList<>();
+
+    // A null filter lets every entry through.
+    private LogModule moduleFilter;
+    private LogSeverity severityFilter;
 
     @Override // com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter.ExpandableHolderAdapter
     protected String getChildLayoutId() {
@@ -41,7 +53,8 @@
     }
 
     public LogExpandableAdapter() {
-        this.entries.addAll(BehaviorLogReporter.getInstance().getReportableLogs());
+        this.allEntries.addAll(BehaviorLogReporter.getInstance().getReportableLogs());
+        this.entries.addAll(this.allEntries);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -53,7 +66,7 @@
     public int getChildrenCount(int groupPosition) {
         // Entries without an error get no child, which is why bindChildHolder can use error
         // without a null check.
-        return this.entries.get(groupPosition).error != null ? 1 : 0;
+        return LogSeverity.of(this.entries.get(groupPosition)) != LogSeverity.NONE ? 1 : 0;
     }
 
     @Override // com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter.ExpandableHolderAdapter
@@ -67,20 +80,79 @@
     }
 
     public void addEntry(BehaviorLogEntry behaviorLogEntry) {
-        this.entries.add(behaviorLogEntry);
+        this.allEntries.add(behaviorLogEntry);
+        if (matches(behaviorLogEntry, this.moduleFilter, this.severityFilter)) {
+            this.entries.add(behaviorLogEntry);
+        }
+        // Notify even when the entry is hidden, since the counts have changed.
         notifyDataSetChanged();
     }
 
     public void removeEntry(int index) {
-        // An out-of-range index throws from List.remove; later positions shift down by one, and
-        // notifying rebinds rows with the new positions.
+        // The index is a row position. An out-of-range index throws from the first List.remove,
+        // before allEntries is touched; later positions shift down by one, and notifying rebinds
+        // rows with the new positions.
+        int fullIndex = findFullIndex(index);
         this.entries.remove(index);
+        this.allEntries.remove(fullIndex);
         notifyDataSetChanged();
     }
 
     public void clearEntries() {
+        // Hidden entries go too; the filter itself stays in force.
+        this.allEntries.clear();
         this.entries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given module and severity; null means any.
+     */
+    public void setFilter(LogModule module, LogSeverity severity) {
+        this.moduleFilter = module;
+        this.severityFilter = severity;
+        this.entries.clear();
+        for (BehaviorLogEntry entry : this.allEntries) {
+            if (matches(entry, module, severity)) {
+                this.entries.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held entries of the given module and severity, shown or not; null means any.
+     */
+    public int countEntries(LogModule module, LogSeverity severity) {
+        int count = 0;
+        for (BehaviorLogEntry entry : this.allEntries) {
+            if (matches(entry, module, severity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(BehaviorLogEntry entry, LogModule module, LogSeverity severity) {
+        return (module == null || LogModule.of(entry.source) == module)
+                && (severity == null || LogSeverity.of(entry) == severity);
+    }
+
+    /**
+     * Position in allEntries of the given row, or -1 if there is no such row. Both lists are in
+     * the same order, so they are walked together and compared by reference.
+     */
+    private int findFullIndex(int index) {
+        int row = 0;
+        for (int i = 0; i < this.allEntries.size() && row < this.entries.size(); i++) {
+            if (this.allEntries.get(i) == this.entries.get(row)) {
+                if (row == index) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     protected LogGroupViewHolder newGroupHolder(View view) {
@@ -101,18 +173,8 @@
         // The label reads "business module:" followed by the scene's display name.
         logGroupViewHolder.moduleView.setText("业务模块：" + behaviorLogEntry.source.getDisplayName());
         logGroupViewHolder.timeView.setText(TimeUtils.formatTime(behaviorLogEntry.timestamp));
-        BehaviourScene behaviourScene = behaviorLogEntry.source;
-        // Account and pay have their own icons, the four ad scenes share one, and any other scene
-        // gets the init icon.
-        if (behaviourScene == BehaviourScene.ACCOUNT) {
-            logGroupViewHolder.iconView.setImageResource(ResourceHelper.getDrawableId("lg_bc_account"));
-        } else if (behaviourScene == BehaviourScene.PAY) {
-            logGroupViewHolder.iconView.setImageResource(ResourceHelper.getDrawableId("lg_bc_pay"));
-        } else if (behaviourScene == BehaviourScene.FULL_SCREEN_AD || behaviourScene == BehaviourScene.REWARD_VIDEO_AD || behaviourScene == BehaviourScene.SPLASH_AD || behaviourScene == BehaviourScene.BANNER_AD) {
-            logGroupViewHolder.iconView.setImageResource(ResourceHelper.getDrawableId("lg_bc_ad"));
-        } else {
-            logGroupViewHolder.iconView.setImageResource(ResourceHelper.getDrawableId("lg_bc_init"));
-        }
+        // The icon follows the same module that setFilter narrows by.
+        logGroupViewHolder.iconView.setImageResource(ResourceHelper.getDrawableId(LogModule.of(behaviorLogEntry.source).iconName));
     }
 
     @Override // com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter.ExpandableHolderAdapter
@@ -137,7 +199,7 @@
         // Warnings get a yellow icon and label plus a "(retryCount - priority)/retryCount" count,
         // e.g. 3 and 1 give "2/3". Any other level is shown as a red error with its code and no
         // count.
-        if (behaviorLogEntry.level == BehaviorLogEntry.LogLevel.WARNING) {
+        if (LogSeverity.of(behaviorLogEntry) == LogSeverity.WARNING) {
             logChildViewHolder.iconView.setImageResource(ResourceHelper.getDrawableId("lg_automatic_detection_warning"));
             logChildViewHolder.iconView.setColorFilter(Color.YELLOW);
             logChildViewHolder.labelView.setText("警告：" + behaviorLogEntry.error.getTypeName());
@@ -156,6 +218,50 @@
     }
 
     /**
+     * Module a log belongs to, with the icon of its group row. Account and pay stand alone, the
+     * four ad scenes share one module, and any other scene counts as init.
+     */
+    public enum LogModule {
+        ACCOUNT("lg_bc_account"),
+        PAY("lg_bc_pay"),
+        AD("lg_bc_ad"),
+        INIT("lg_bc_init");
+
+        final String iconName;
+
+        LogModule(String iconName) {
+            this.iconName = iconName;
+        }
+
+        public static LogModule of(BehaviourScene scene) {
+            if (scene == BehaviourScene.ACCOUNT) {
+                return ACCOUNT;
+            } else if (scene == BehaviourScene.PAY) {
+                return PAY;
+            } else if (scene == BehaviourScene.FULL_SCREEN_AD || scene == BehaviourScene.REWARD_VIDEO_AD || scene == BehaviourScene.SPLASH_AD || scene == BehaviourScene.BANNER_AD) {
+                return AD;
+            }
+            return INIT;
+        }
+    }
+
+    /**
+     * Outcome of a log as its child row shows it; an entry without an error is NONE at any level.
+     */
+    public enum LogSeverity {
+        NONE,
+        WARNING,
+        ERROR;
+
+        public static LogSeverity of(BehaviorLogEntry entry) {
+            if (entry.error == null) {
+                return NONE;
+            }
+            return entry.level == BehaviorLogEntry.LogLevel.WARNING ? WARNING : ERROR;
+        }
+    }
+
+    /**
      * Icon, module and time views of a group row.
      */
     class LogGroupViewHolder {
